A content type map only works properly if whoever builds it has also pointed every attribute definition map, breadcrumb path and breadcrumb back at its parent. Nothing fills those links in before saving, and removal fails with a null pointer when they are missing. Let callers hand over a map that is simply nested, and have saving and removing work from that nesting.

The nesting of a map already says who belongs to whom: a path is reached through its attribute definition map, and a crumb through its path. setIdentifiers walks exactly that nesting, yet it only gathers the objects so that missing ids can be assigned, and it leaves the parent links alone. removeData walks it too, but takes its delete keys from getParentData() on the crumb and on the path. So the same fact must be supplied twice, and the loader is careful to set the second copy at each level. The inserts probably read the parent id through these links as well, when a data object is turned into a row; that has to be checked in the DAOs.

The natural place to fill the links is setIdentifiers, because it already visits every level with the parent in hand and prepares the map for storage. I set them unconditionally, as the loader does, instead of only where they are missing. A child taken over from another map would otherwise keep pointing at its old parent while sitting in the new one. For a map whose links already agree with its nesting, the parent ids do not change. A caller who compares parent references may notice that they now point at the enclosing objects.

For removal I prefer to read the ids from the objects in hand, adbcp and aadm, over repairing links first. Deleting should not need to modify the map, and the keys are right there. This also makes the loop over crumbs unnecessary: the delete goes by path id, so repeating it per crumb does nothing new. Take a path with id P under attribute definition map A, holding three linked crumbs. Today removeByPathId runs three times with P, then removeByAttrDefMapId runs with A. Afterwards it runs once with P, then once with A. If the crumbs carry no parent, today the first getParentData().getId() throws a NullPointerException; afterwards the same two deletes run.

Some edges need care. A path with an empty crumb array currently issues no crumb delete; it will issue one, which also clears crumb rows that the object in memory does not hold. Removal no longer looks at the crumb array at all, so a null array or element there stops mattering. In setIdentifiers a null array still throws, while null crumbs inside it are still tolerated, so the linking has to skip them. The links are set before ids are generated, which is fine provided setParentData keeps a reference and does not copy the id; I expect that, but it should be confirmed. The loader's comment justifies its links by what removeData reads, so it needs new wording.

A test should build a map with one attribute definition, a path and two crumbs, set no parents, call setIdentifiers, and check that each child returns its enclosing object from getParentData(). A second should save and remove such a map and find no crumb or path rows left. A third should give a child a foreign parent and see it replaced.

@@ -44,6 +44,10 @@
 	 * <li>1 or more AttributeDefBreadCumbData per AttributeDefBreadCrumbPathData</li>
 	 * </ol>
 	 *
+	 * <p/>
+	 * Every child is also linked to the object that encloses it, so callers only have to nest the data objects
+	 * and need not set the parent data themselves. A link to any other parent is replaced.
+	 *
 	 * @param uo the unmanaged object we want to set identifiers for.
 	 * @throws ApplicationException if something goes wrong.
 	 * @see AppObjectId#generateNew()
@@ -65,13 +69,22 @@
 		// array throws NullPointerException.
 		AutonomyAttrDefMapData[] aadms = actmd.getAttrDefMap();
 		for (AutonomyAttrDefMapData aadm : aadms) {
+			// The nesting decides who the parent is, whatever link the child carried before.
+			aadm.setParentData(actmd);
 			dataObjects.add(aadm);
 			AttrDefBreadCrumbPathData adbcp = aadm.getAttrDefBreadCrumbPath();
 			if (adbcp != null) {
+				adbcp.setParentData(aadm);
 				dataObjects.add(adbcp);
 				// getBreadCrumb() must also be non-null, because Collections.addAll throws on a
 				// null array; null elements inside it are tolerated and skipped below.
-				Collections.addAll(dataObjects, adbcp.getBreadCrumb());
+				AttrDefBreadCrumbData[] adbcds = adbcp.getBreadCrumb();
+				Collections.addAll(dataObjects, adbcds);
+				for (AttrDefBreadCrumbData adbcd : adbcds) {
+					if (adbcd != null) {
+						adbcd.setParentData(adbcp);
+					}
+				}
 			}
 		}
 		// generate ids for the objects that don't already have ids
@@ -140,17 +153,12 @@
 		for (AutonomyAttrDefMapData aadm : aadms) {
 			AttrDefBreadCrumbPathData adbcp = aadm.getAttrDefBreadCrumbPath();
 			if (adbcp != null) {
-				AttrDefBreadCrumbData[] adbcds = adbcp.getBreadCrumb();
-				for (AttrDefBreadCrumbData adbcd : adbcds) {
-					// The delete is keyed by the crumb's parent path id, not the crumb's own id.
-					// This requires getParentData() to be set on each crumb, as
-					// getAutonomyContentTypeMap does.
-					AsAttrDefBreadCrumbDao.removeByPathId(env, new ObjectId(adbcd.getParentData().getId().getId()));
-				}
+				// The delete is keyed by the path id, so one call removes all crumbs of the path.
+				// Ids are taken from the enclosing objects; parent links are not needed here.
+				AsAttrDefBreadCrumbDao.removeByPathId(env, new ObjectId(adbcp.getId().getId()));
 				// The path row goes only after its crumbs. It is found through the attribute
-				// definition map it belongs to, so the path's parent data must be set.
-				AsAttrDefBreadCrumbPathDao.removeByAttrDefMapId(env, new ObjectId(adbcp
-						.getParentData().getId().getId()));
+				// definition map it belongs to.
+				AsAttrDefBreadCrumbPathDao.removeByAttrDefMapId(env, new ObjectId(aadm.getId().getId()));
 			}
 		}
 		// Only after all crumbs and paths are gone are the attribute definition map rows removed
@@ -256,7 +264,7 @@
 		for (int i = 0; i < aadmrs.length; i++) {
 			// form the attribute definition map data
 			AutonomyAttrDefMapData aadmd = AsAutonomyAttrDefMapDao.rowToData(aadmrs[i]);
-			// Parent links are set on every level because removeData reads parent ids from them.
+			// Parent links are set on every level, just as setIdentifiers sets them.
 			aadmd.setParentData(actmd);
 			aadmds[i] = aadmd;
 			AsAttrDefBreadCrumbPathRow adbcpr = AsAttrDefBreadCrumbPathDao.findByAttrDefMapId(env, aadmrs[i].getId());
